When the screen stack is used out of order, the game fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException errors that say nothing about what went wrong. setCurrentScreen can also dispose the loading screen before it fails. A screen whose dispose throws leaves the displayed screen and the stack out of step, and render failures are only printed as a stack trace with no context. Misuse of the stack should fail early with messages that name the call and the screen involved. A failing dispose should not corrupt the stack, and render errors should reach the Android log.

The class keeps a back stack of BaseScreen entries in screenList. Several public methods state their preconditions only in comments. clearScreenListData says the list must not be null. setCurrentScreen says it needs at least one entry. setScreen says anything that is not a LoadingScreen must extend BaseScreen. None of them checks. When a caller gets it wrong, the failure surfaces several steps later as a generic runtime exception. The message does not point at the real cause.

setCurrentScreen is the worst case, because it damages state before it fails. It first looks at super.getScreen(). If that is a LoadingScreen, it disposes it and nulls mLoadingScreen, and only then reads screenList.get(screenList.size() - 1). Take an empty list. The loading screen is disposed and dropped, and then get(-1) throws an index error. With a null list, the size() call throws a NullPointerException instead. Either way the game keeps showing a loading screen it has already disposed. LoadingScreen probably guards its call with bscreenListHaveData, but nothing in this method enforces that. I want the check to come first, before anything is disposed. It should throw IllegalStateException with a message that names the method and says which screen is currently showing.

setScreen has a subtler ordering problem. It calls super.setScreen(screen) before anything else. Only afterwards does it cast a non-loading screen to BaseScreen. If someone passes some other Screen, the display has already switched by the time the ClassCastException fires, and the list never records the new screen. A null screen is worse: libGDX accepts it, the loop's equals never matches, null is not an instance of LoadingScreen, and the cast of null succeeds. So null is pushed onto the stack, and it only blows up later when something calls equals or dispose on it. I will validate before super.setScreen. A null screen gets IllegalArgumentException. So does anything that is neither a LoadingScreen nor a BaseScreen, with a message that includes the class name. The screen is rejected before it is shown, so the display and the list stay in agreement.

The second weakness is dispose failures. The stack is popped in three places: the isExist branch of setScreen, the else branch of goBackToScreen, and clearScreenListData. Each place disposes first and removes afterwards. Take [menu, selector, game] and setScreen(selector), where game's dispose throws. Today selector is already displayed, the dispose throws, and remove is skipped. The list is still [menu, selector, game] while selector is on screen. That setScreen call probably runs inside a screen's render or input handling, so render's catch probably swallows the exception. The next back press then takes the entry at size minus two, which is selector again, and disposes game a second time. In clearScreenListData, one failing dispose skips every remaining entry and also skips the line that nulls the list.

For this I will add a private helper that disposes a leaving screen. It catches RuntimeException and logs it with Log.e under TAG, naming the screen's class. Then it returns normally, so the caller can still remove the entry or null the list. On the same example, the new code logs the failure, removes game, and leaves [menu, selector] with selector showing, which is the state the method promises. I considered rethrowing once the list is consistent. But the screen leaving the stack is gone either way, and a rethrow would only land in render's catch. Logging it where it happens gives the most useful message.

goBackToScreen also dereferences screenList without a check. It gets the same IllegalStateException as the other stack methods when there is no list, using the same wording style. There is one more thing worth reporting. When the target is not in the list at all, the loop removes every entry and shows nothing new, and the comment describes this as intended. A test relies on goBackToScreen, so I keep that behaviour exactly. I only track whether the target was found and log a warning with the target's class when it was not. That emptied stack is almost certainly a caller mistake, and at the moment it happens silently.

render wraps super.render() in a catch of Exception that calls e.printStackTrace(). On Android that output ends up under a generic tag with nothing about the game's state. I keep the catch, since swallowing per-frame errors is clearly deliberate. The change is to log through Log.e with TAG and the class of the current screen, so a failure can be tied to the screen that caused it. getScreen() may be null at that point, so the messages use a small helper. It returns the simple class name, or a fixed word when there is no screen. The setCurrentScreen message uses the same helper.

clearScreenListData keeps its contract that the list must exist. A missing list now produces IllegalStateException pointing at bscreenListHaveData rather than a NullPointerException. I thought about making that case a no-op instead. But the comment already tells callers to check first, and ListSeletorScreen calls this method directly. A quiet no-op could hide an ordering bug there, while a clear message makes it obvious. The disposal loop goes through the new helper, so the list is always nulled at the end.

Several comments have to follow these changes. The comments on clearScreenListData, goBackToScreen, setCurrentScreen and setScreen each describe what happens on misuse, so each gets a sentence about the new exception or warning. The comment next to the cast in setScreen is no longer true. It would now read as if the cast could still throw, so it changes to say that the earlier check guarantees a BaseScreen.

For callers that use the class correctly, nothing changes. Valid pushes, pops, goBackToScreen walks and loading-screen handling behave as before. resume always passes a non-null mLoadingScreen. onBackPressed passes entries taken from the list. LoadingScreen passes a normal game screen it has just constructed. The only differences a caller can see are the new exception types and messages on calls that already failed, that a failing dispose no longer propagates, and the new log lines.

Tests should pin down several things. setCurrentScreen on an empty or missing list throws IllegalStateException and leaves mLoadingScreen untouched. setScreen(null) and setScreen with a plain Screen throw IllegalArgumentException and do not change getScreen() or the list. A screen whose dispose throws is still removed by setScreen, by goBackToScreen and by clearScreenListData. goBackToScreen with an unlisted target still empties the list.

@@ -82,12 +82,17 @@
   }
 
   /**
-   * The list must not be null here, so check bscreenListHaveData first; the next setScreen builds
-   * a fresh list.
+   * The list must not be null here, so check bscreenListHaveData first; without a list this throws
+   * IllegalStateException. Every entry is disposed even if one of them fails, and the next
+   * setScreen builds a fresh list.
    */
   public void clearScreenListData() {
+    if (screenList == null) {
+      throw new IllegalStateException(
+          "clearScreenListData called with no screen list; check bscreenListHaveData first");
+    }
     for (int i = 0; i < screenList.size(); i++) {
-      screenList.get(i).dispose();
+      disposeScreen(screenList.get(i));
     }
     screenList = null;
 
@@ -129,23 +134,50 @@
   }
 
   /**
+   * Disposes a screen that is leaving the stack. A failure is logged with the screen's class and
+   * not rethrown, so the caller can still bring screenList in line with the displayed screen.
+   */
+  private void disposeScreen(Screen screen) {
+    try {
+      screen.dispose();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to dispose screen " + screenName(screen), e);
+    }
+  }
+
+  /** Names a screen for error messages; safe when no screen is set. */
+  private static String screenName(Screen screen) {
+    return screen == null ? "none" : screen.getClass().getSimpleName();
+  }
+
+  /**
    * Walks from the top down, disposing and removing each entry that is not the target, then shows
    * the new top. Example: with [menu, selector, game, pause], goBackToScreen(selector) drops pause
-   * and game and shows selector. If the target is not listed, every entry is removed.
+   * and game and shows selector. If the target is not listed, every entry is removed and a warning
+   * is logged. Throws IllegalStateException if no screen has been shown yet.
    */
   public void goBackToScreen(Screen screen) {
-
+    if (screenList == null) {
+      throw new IllegalStateException("goBackToScreen called before any screen was shown");
+    }
+
+    boolean found = false;
     for (int i = screenList.size() - 1; i >= 0; i--) {
       Screen mScreen = screenList.get(i);
       if (mScreen == screen) {
         // Uses setCurrentScreen instead of setScreen, because setScreen would find the target in
         // the list and pop it.
+        found = true;
         setCurrentScreen();
         break;
       } else {
-        screenList.get(i).dispose();
+        disposeScreen(screenList.get(i));
         screenList.remove(i);
       }
+    }
+    if (!found) {
+      Log.w(TAG, "goBackToScreen: " + screenName(screen)
+          + " is not in the screen list; all screens were removed");
     }
   }
 
@@ -191,7 +223,7 @@
     super.render();
 	  }
 	  catch(Exception e){
-		  e.printStackTrace();
+		  Log.e(TAG, "render failed on screen " + screenName(getScreen()), e);
 	  }
   }
 
@@ -221,10 +253,15 @@
 
   /**
    * Shows the top of the stack without touching the list, so the list must hold at least one
-   * screen. When it leaves the loading screen, that screen is disposed and its field nulled, so
-   * resume builds a new one.
+   * screen; otherwise it throws IllegalStateException before anything is disposed. When it leaves
+   * the loading screen, that screen is disposed and its field nulled, so resume builds a new one.
    */
   public void setCurrentScreen() {
+    if (!bscreenListHaveData()) {
+      throw new IllegalStateException(
+          "setCurrentScreen called with an empty screen list; current screen is "
+              + screenName(super.getScreen()));
+    }
     Screen lastScreen = super.getScreen();
     if (lastScreen instanceof LoadingScreen) {
       lastScreen.dispose();
@@ -264,10 +301,18 @@
   /**
    * Example: with [menu, selector, game], setScreen(selector) shows selector, finds it listed and
    * pops game, giving [menu, selector]; setScreen(pause) instead appends pause. Only one entry is
-   * popped however deep the match is.
+   * popped however deep the match is. A null screen, or one that is neither a LoadingScreen nor a
+   * BaseScreen, is rejected with IllegalArgumentException before anything is shown.
    */
   @Override
   public void setScreen(Screen screen) {
+    if (screen == null) {
+      throw new IllegalArgumentException("setScreen called with a null screen");
+    }
+    if (!(screen instanceof LoadingScreen) && !(screen instanceof BaseScreen)) {
+      throw new IllegalArgumentException(
+          "setScreen needs a BaseScreen or LoadingScreen, got " + screen.getClass().getName());
+    }
 
     super.setScreen(screen);
     initScreenList();
@@ -281,10 +326,10 @@
     }
 
     if (isExist) {
-      screenList.get(screenList.size() - 1).dispose();
+      disposeScreen(screenList.get(screenList.size() - 1));
       screenList.remove(screenList.size() - 1);
     } else {
-      // Any other screen must extend BaseScreen, or the cast throws ClassCastException.
+      // Checked on entry: any screen that is not a LoadingScreen is a BaseScreen.
       if (!(screen instanceof LoadingScreen)) {
         screenList.add((BaseScreen) screen);
       }
